When a fragment opens the scan screen from an activity that is not an AbsSubActivity, the scan result goes to the activity and the fragment never receives it. A fragment passed to openCapture should get the result whatever kind of activity hosts it, with or without the isNeedResult argument. Calls that pass no fragment should keep delivering to the activity as they do now.

Both openCapture forms that take a fragment look at the context before they look at the fragment. Only when context is an AbsSubActivity do they check for a non-null fragment and call startActivityForResult on it. In every other case they cast context to Activity and start the screen from there, so the fragment argument is dropped without any sign. A caller that passes a fragment is asking for the result to come back to it, and the type of the host has no bearing on that. The comment in the three-argument form even states the limitation.

Take a fragment hosted in a plain FragmentActivity, with requestCode 100. Today the instanceof test is false, the activity starts the scan screen with 100, and the fragment's onActivityResult is not called unless the host forwards the result itself. With the fragment checked first, the same call goes through fragment.startActivityForResult(intent, 100) and the fragment gets 100 back. With a null fragment and the same activity, both versions start from the activity with 100.

Once the fragment decides, the AbsSubActivity test has nothing left to do. Its null-fragment branch calls startActivityForResult with the same two arguments as the final else. AbsSubActivity is presumably an Activity subclass, which is worth confirming, and then a call through an Activity reference still reaches any override it has. I could add a fragment check inside each else instead, but that would leave two branches doing the same thing in two methods. Since the two forms already repeat this choice word for word, I prefer one private method that both use, so they cannot drift apart. The AbsSubActivity import then goes, and the header comment has to stop naming that type as a condition.

Two consequences need care. A host that is not an AbsSubActivity and picks up the scan result on the fragment's behalf, matching the plain request code in its own onActivityResult, may no longer see that code, because the result is now addressed to the fragment. Any such workaround should be looked for. Also, a fragment that is not attached makes startActivityForResult throw IllegalStateException. That already happens under an AbsSubActivity and will now happen under other hosts too. I would not fall back to the activity there, since that would bring back the silent misdelivery. The cast to Activity remains for calls without a fragment, so a context that is not an Activity still fails in that case.

A test should use a host that is not an AbsSubActivity and check, for both forms, that a given fragment is the one that starts the screen, with the request code unchanged and scanFrom carrying the same value. It should also check that a null fragment starts it from the activity, for both an AbsSubActivity and another host, and that isNeedResult still reaches the intent in the longer form.

@@ -1,7 +1,7 @@
 /*
  * Starts the scan screen for a result, sending requestCode both as the request code and as the
- * "scanFrom" extra. The result goes to the fragment when one is given and the context is an
- * AbsSubActivity. Otherwise the context itself, cast to Activity, starts the screen.
+ * "scanFrom" extra. The result goes to the fragment when one is given. Otherwise the context
+ * itself, cast to Activity, starts the screen.
  */
 package com.cyroza.ecmall.business.bridge.product;
 
@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.cyroza.ecmall.core.ui.activity.AbsSubActivity;
 import com.cyroza.ecmall.core.util.SchemeIntentHelper;
 import com.cyroza.ecmall.scheme.R;
 
@@ -28,17 +27,7 @@
     public static void openCapture(Context context, Fragment fragment, int requestCode) {
         Intent intent = SchemeIntentHelper.createViewIntentLegacy(context, R.string.home_CaptureActivity);
         intent.putExtra("scanFrom", requestCode);
-        // A fragment is ignored when context is not an AbsSubActivity.
-        if (context instanceof AbsSubActivity) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                AbsSubActivity absSubActivity = (AbsSubActivity) context;
-                absSubActivity.startActivityForResult(intent, requestCode);
-            }
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        startForResult(context, fragment, intent, requestCode);
     }
 
     /**
@@ -52,13 +41,16 @@
         bundle.putBoolean("isNeedResult", isNeedResult);
         intent.putExtras(bundle);
 
-        if (context instanceof AbsSubActivity) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                AbsSubActivity absSubActivity = (AbsSubActivity) context;
-                absSubActivity.startActivityForResult(intent, requestCode);
-            }
+        startForResult(context, fragment, intent, requestCode);
+    }
+
+    /**
+     * A given fragment always receives the result, whatever activity hosts it. Without one the
+     * result goes to the context, which must then be an Activity.
+     */
+    private static void startForResult(Context context, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
         } else {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
